FolderView spells out how it is stored in XML twice: once where it reads itself from an element and again in toXML. The child names are separate literals on each side, so a typo in one would silently break reading back saved views. The reading side also repeats the lookup and unchecked cast for each field, both constructors assign the state independently, and the listener manager is declared among the methods with a comment excusing its position. Please simplify this so each fact is stated once. The XML, public API and behaviour must stay exactly as they are.

FolderView has three pieces of state that go into XML: the property fields, the optional default sorting field and the values map. The constructor taking an Element reads them back, and toXML writes them. Nothing ties the two sides together except that the same words, "propertyFields", "defaultSortingField" and "values", are typed out in both places. In the constructor, "defaultSortingField" is even typed twice, once for the presence check and once for the read.

That matters most for the sorting field. The constructor treats an absent child as null, which is correct because toXML omits it when there is nothing to sort by. But it also means that a misspelt name on one side raises no error at all: the view comes back without its default sort column and nobody is told. For that reason I want each name to exist once, as a private constant used by both the reader and the writer. The string values must stay character for character the same, since XML written earlier has to remain readable, and a short comment beside the constants should say so.

The second repetition is in the reading itself. Every field goes through getChild, then XMLSerializer.getFieldValue, then a cast, and two of the three casts need a noinspection marker. The optional field adds a conditional expression inside a cast, which is the hardest line in the constructor to read. I put the common steps into a small generic static method, and the absent-means-null rule into a second one that checks for the child and otherwise delegates to the first. The unchecked cast is then in one place.

I keep the two readers separate on purpose. It would be tempting to have one lenient reader that returns null for any missing child, but that changes what happens when "propertyFields" or "values" is missing. Today a null child is passed straight to getFieldValue for those two, and whatever that does with null is what the caller gets. The plain reader still passes the result of getChild on without looking at it, so only the sorting field is tolerant of absence, as now.

Both public constructors also assign the same three final fields, in different orders and with different sources. I route them through one private constructor taking the fields, the sorting field and the map. The two-argument constructor supplies a new empty HashMap, and the Element constructor supplies the three values it reads. Code that builds a view from its displayed fields and a main display field keeps using the same two-argument form, and the extra overload has three parameters, so it cannot make an existing call ambiguous.

Delegating with this(...) restricts what may appear in the arguments: no instance method can be called there. That is why the readers are static. I also write the type arguments explicitly at those calls, because older Java language levels do not infer them for a generic call in argument position. It is slightly noisy, but it compiles at any level that has generics, and it shows the expected type of each child beside its name.

Take a view with two columns and a null sorting field. At present toXML writes "propertyFields" and "values" only. On reading, the lookup of "defaultSortingField" gives null, so the conditional yields null, and the other two children go through getFieldValue. Under the new code toXML still takes the same branch and writes the same two children, the optional reader finds no child and returns null, and the other two are read as before. The resulting state is the same.

Now take a view whose sorting field is the first of those columns. Three children are written, in the order "propertyFields", "defaultSortingField", "values". At present the constructor finds the middle one, looks it up a second time and casts the value to DocumentField. The new optional reader also does a check followed by a lookup, but with a single name passed in, so the check and the read cannot drift apart. I leave the second lookup alone, since avoiding it would mean splitting the plain reader for no real gain.

The casts deserve a check, because a generic cast to T is erased. If a child holds a value of the wrong class, the failure no longer comes from an explicit cast in the constructor body. The compiler still inserts a cast to List, DocumentField or Map where the result is handed to the private constructor, so a ClassCastException is still thrown during construction. Element types inside the list and the map were unchecked before and remain so.

The listener manager is the remaining awkward spot. It is declared between methods, with a comment whose only purpose is to explain that it is initialised in time anyway. I move it up beside the other instance fields, where the explanation is unnecessary, and drop that comment. Its initialiser runs once per object even with constructor delegation, because only the constructor that does not call this(...) runs the field initialisers. The add and remove listener methods need no change.

I considered a matching helper for writing and decided against it. The three writes in toXML are already one call each, and only the sorting field is conditional. A helper that skipped every null would alter what is written for a null column list, and one limited to a single use would save nothing. Using the shared names there is enough, and the null check stays where a reader expects it.

A test should pin the round trip with and without a default sorting field: the child names and their order in the element, the absence of the sorting child when the field is null, and equal columns and values after reading back. It is also worth checking that a view restored from XML accepts a change listener and fires it when properties are added, since that goes through the delegated constructor and the moved field together.

@@ -21,6 +21,12 @@
  */
 public final class FolderView implements XMLSerializable {
 
+    // Names of the child elements, shared by reading and writing. They must not change, or XML
+    // written earlier can no longer be read.
+    private static final String PROPERTY_FIELDS = "propertyFields";
+    private static final String DEFAULT_SORTING_FIELD = "defaultSortingField";
+    private static final String VALUES = "values";
+
     private final List<DocumentField> propertyFields;
     private final DocumentField defaultSortingField;
     /**
@@ -28,6 +34,7 @@
      * passed in, not copied.
      */
     private final Map<URN, Map<String, Object>> values;
+    private final SimpleListenerManager changeListenerManager = new SimpleListenerManager();
 
     /**
      * @param propertyFields      the columns in this from within the view
@@ -35,23 +42,26 @@
      * @see #addDocumentProperties
      */
     public FolderView(List<DocumentField> propertyFields, DocumentField defaultSortingField) {
-        this.defaultSortingField = defaultSortingField;
-        this.propertyFields = propertyFields;
         // Starts empty. The field lists given to the constructor are kept by reference.
-        this.values = new HashMap<URN, Map<String, Object>>();
+        this(propertyFields, defaultSortingField, new HashMap<URN, Map<String, Object>>());
     }
 
     public FolderView(Element element) throws XMLSerializationException {
         // The sorting field is optional in XML because toXML writes it only when it is non-null.
-        Element e = element.getChild("defaultSortingField");
+        this(FolderView.<List<DocumentField>>readField(element, PROPERTY_FIELDS),
+                FolderView.<DocumentField>readOptionalField(element, DEFAULT_SORTING_FIELD),
+                FolderView.<Map<URN, Map<String, Object>>>readField(element, VALUES));
+    }
 
-        //noinspection unchecked
-        this.propertyFields = (List<DocumentField>) XMLSerializer.getFieldValue(element.getChild("propertyFields"));
-        // If the element is absent, this falls back to null, matching what toXML omits.
-        this.defaultSortingField = (DocumentField) (e != null ? XMLSerializer.getFieldValue(element.getChild("defaultSortingField")) : null);
-
-        //noinspection unchecked
-        this.values = (Map<URN, Map<String, Object>>) XMLSerializer.getFieldValue(element.getChild("values"));
+    /**
+     * Both public constructors delegate to this one. The arguments are kept by reference, not
+     * copied.
+     */
+    private FolderView(List<DocumentField> propertyFields, DocumentField defaultSortingField,
+                       Map<URN, Map<String, Object>> values) {
+        this.propertyFields = propertyFields;
+        this.defaultSortingField = defaultSortingField;
+        this.values = values;
     }
 
 
@@ -75,11 +85,6 @@
         changeListenerManager.fire();
     }
 
-    /**
-     * This field is declared after the constructors, but Java initializes it before any
-     * constructor body runs.
-     */
-    private final SimpleListenerManager changeListenerManager = new SimpleListenerManager();
     public void addChangeListener(SimpleListener changeListener) {
         changeListenerManager.add(changeListener);
     }
@@ -131,11 +136,11 @@
     public Element toXML() {
         // The root name is fixed. The XML constructor reads only the children, not the root name.
         Element x = new Element("XMLSerialisableRootElement");
-        x.addContent(XMLSerializer.fieldValueToElement("propertyFields", propertyFields));
+        x.addContent(XMLSerializer.fieldValueToElement(PROPERTY_FIELDS, propertyFields));
         if(defaultSortingField != null) {
-            x.addContent(XMLSerializer.fieldValueToElement("defaultSortingField", defaultSortingField));
+            x.addContent(XMLSerializer.fieldValueToElement(DEFAULT_SORTING_FIELD, defaultSortingField));
         }
-        x.addContent(XMLSerializer.fieldValueToElement("values", values));
+        x.addContent(XMLSerializer.fieldValueToElement(VALUES, values));
         return x;
     }
 
@@ -143,4 +148,23 @@
         // The fields are final, so state can only be restored through the Element constructor.
         throw new UnsupportedOperationException("Use element constructor instead");
     }
+
+    /**
+     * Reads the value held by the named child. The caller chooses T to match what toXML wrote
+     * under that name.
+     */
+    private static <T> T readField(Element parent, String childName) throws XMLSerializationException {
+        //noinspection unchecked
+        return (T) XMLSerializer.getFieldValue(parent.getChild(childName));
+    }
+
+    /**
+     * Same as readField, but returns null if the child is absent, matching what toXML omits.
+     */
+    private static <T> T readOptionalField(Element parent, String childName) throws XMLSerializationException {
+        if (parent.getChild(childName) == null) {
+            return null;
+        }
+        return FolderView.<T>readField(parent, childName);
+    }
 }
